The login task controller silently throws away any task that is added while another one is still running. Its only protection is a log line. An owner that wants a follow-up login to run after the current one finishes has to watch for idle itself and resubmit, which is easy to get wrong around cancel and failure callbacks. Owners should be able to choose, when they create the controller, that such tasks wait in the queue and start in order once the running task ends. Existing owners keep today's drop behaviour unchanged. Duplicates should still be refused, including a task equal to the one already running.

Today the controller keeps a `running` flag and a `ConcurrentLinkedQueue` of combo tasks. `addAndStartTask` checks `running` first. If a task is running it logs "addAndStartTask, task already running!" and returns, so the task is neither queued nor started. When nothing is running it refuses an equal task already in the queue, offers the new one and calls `startNextTask`. That method polls the queue, sets `running`, and starts the polled task with a fresh `TaskCallbackForwarder`. The forwarder calls `finishAndStartNext` after a failure, a cancel or a final success. That clears `running` and polls again.

This leads to an odd mismatch. The machinery for running several tasks one after another exists: a queue, and a forwarder that pulls the next task when one ends. But the only public way in refuses to put anything into the queue while it would be useful. Given the early return, the queue only ever holds a task for the instant between `offer` and `poll`. The `@param` text even promises that only identical tasks are rejected, while in practice any task offered during a run is rejected. The owner knows this: it asks `isIdle()` before deciding what to do, and it sometimes calls `markTaskDone()` from inside a failure callback just to be allowed to submit again.

I want an opt-in mode where a task added during a run waits in the queue instead of vanishing. It has to be opt-in. The login manager probably relies on the drop behaviour in at least some paths, for example when it submits a guest task and would not want a second one piling up. So the existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with `false`. The manager builds the controller with the one-argument form, so nothing changes for it. The flag is final because switching modes halfway through a queue would be confusing and has no obvious use.

I considered making `addAndStartTask` take the choice per call instead. I decided against it. The choice is about how the owner wants the controller to behave as a whole, not about one task. A per-call flag would let drop-mode and queue-mode submissions interleave, and then whether a given task survives would depend on the order of unrelated calls. A constructor setting keeps the rule in one place, and the class doc can state it plainly.

The body of `addAndStartTask` splits into two paths that share the enqueue step. The duplicate check, the `offer`, and the warn/info logging move into a small private `enqueue` that returns whether the task was queued. The idle path calls `enqueue` and then `startNextTask` only on success, exactly as the inline code does now. Its logs and their order stay the same. The busy path returns at once in drop mode, with the same message as today. In queue mode it calls `enqueue` and does not start anything. The forwarder's `finishAndStartNext` will pick the task up when the current one ends. I keep `enqueue` synchronized like its neighbours. It is only reached under the object's lock, but marking it keeps the locking rule obvious to a reader.

Duplicate detection needs one extra check in queue mode. `startNextTask` polls the running task out of the queue, so `taskQueue.contains` can no longer see it. Without a separate comparison, adding a task equal to the running one would queue a second copy that runs straight after the first. That breaks the "相同任务不能重复添加" promise. So the busy path compares against `currentTask` with the task's own `equals` before enqueueing. It checks `currentTask` for null because `cancelAll` nulls `currentTask` without clearing `running`. In that window there is no running task to compare against, and the queue check alone applies.

That window after `cancelAll` deserves a closer look. `cancelAll` clears the queue, asks the current task to cancel, and drops the reference, but `running` stays true. If the task then reports `onCancel`, the forwarder calls `finishAndStartNext`, which clears `running` and polls. In drop mode, any add that arrives between `cancelAll` and that `onCancel` is discarded. In queue mode the same add lands in the queue and is started by that `finishAndStartNext`. The usual owner pattern of cancelling and then submitting a replacement therefore works whether the task reports its cancel synchronously or later. If a task never reports `onCancel`, the queued task waits forever. Drop mode has the same stuck `running` flag in that case, so this is not a new hazard. It is probably worth checking how the combo tasks implement `cancel`.

`markTaskDone` keeps its current job of clearing the flag without polling. In queue mode, an owner that clears the flag inside `onFailed` and then adds a task will hit the idle path. The task is queued, but it does not start ahead of anything that was already waiting, because `startNextTask` polls in FIFO order and the new task sits behind the waiting ones. So actually the oldest waiting task starts, not the new one. That is the ordering I want: tasks queued while busy keep their place. When the forwarder then calls `finishAndStartNext`, it clears `running` again. That interaction already exists in drop mode, and I am not changing it here.

A concrete case helps. Suppose a guest combo task is running and the owner adds a cloud-login combo task. Under the present lines, `running` is true and the add logs "addAndStartTask, task already running!". The queue stays empty, so when the guest task reaches `onSuccessFinal`, `finishAndStartNext` polls null and the controller goes idle. The cloud task never runs. Under the new lines in drop mode, the result is identical. In queue mode, the busy path passes the `currentTask` check because the two tasks are different. `enqueue` logs "add new task, the task size is 1" and the task waits. After `onSuccessFinal`, `finishAndStartNext` polls it, sets `running`, and starts it.

A second case covers duplicates in queue mode. Suppose the guest task runs and another equal guest task is added. The `currentTask` comparison matches, the log says the same task is running, and the queue stays empty. Suppose instead the cloud task is already waiting and an equal cloud task is added. `enqueue` finds it through `contains`, logs the existing "a same task is exist" message, and returns false. The busy path then returns without logging that a task is waiting.

Several comments become false and need to be mended. The file header says `addAndStartTask` queues and starts when nothing runs; it should also say what happens during a run in each mode. The `running` field comment says "a second add does nothing", which is only true in drop mode. The inline comment in `addAndStartTask` says a task offered while another runs is dropped, which now needs the "without queueWhenBusy" qualifier. The `cancelAll` comment should say that queued tasks, including ones that arrived while busy, are discarded without a callback. That now matters more, because the queue can actually hold several tasks.

`isIdle` needs no change. It already requires both an empty queue and no running task, and that is exactly right once tasks can wait: in queue mode the controller is not idle while anything is pending. `startNextTask`, `finishAndStartNext` and the forwarder stay as they are, since they already drain the queue one task at a time.

Tests should cover several behaviours. In drop mode, an add during a run leaves the queue empty and the controller idle after the running task finishes. In queue mode, an add during a run keeps `isIdle()` false, and the added task starts exactly once, right after `onSuccessFinal`, `onFailed` or `onCancel` of the first. Adding a task equal to the running one is refused in queue mode, and so is adding one equal to a queued task. After `cancelAll` followed by an add in queue mode, the new task starts when the cancelled task reports `onCancel`. `cancelAll` with several waiting tasks discards all of them without starting any.

@@ -1,8 +1,10 @@
 /*
  * Runs login combo tasks one at a time, using a running flag guarded by the object's lock and a
- * concurrent queue. addAndStartTask queues a task and starts it at once when nothing is running. A
- * TaskCallbackForwarder relays each outcome to the owner's callback and, after a failure, cancel
- * or final success, clears running and polls the next queued task.
+ * concurrent queue. addAndStartTask queues a task and starts it at once when nothing is running;
+ * while a task runs, the new task is dropped by default, or kept in the queue behind it when the
+ * controller was built to queue while busy. A TaskCallbackForwarder relays each outcome to the
+ * owner's callback and, after a failure, cancel or final success, clears running and polls the
+ * next queued task.
  */
 package com.huawei.hvi.logic.impl.login.task;
 
@@ -24,17 +26,35 @@
 
     /**
      * True from the moment a task is started until finishAndStartNext or markTaskDone clears it;
-     * while true, a second add does nothing.
+     * while true, a second add is dropped, or only queued without starting when queueWhenBusy is
+     * set.
      */
     private boolean running;
 
+    /**
+     * Whether a task added while another runs waits in the queue instead of being dropped.
+     */
+    private final boolean queueWhenBusy;
+
     private IComboLoginTask currentTask;
 
     private IComboLoginTask.Callback callback;
 
     LoginTaskController(IComboLoginTask.Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * 构造登录任务控制器
+     *
+     * @param callback owner callback that receives every task outcome
+     * @param queueWhenBusy true to keep tasks added while another runs in the queue, so they start
+     *                      in order once the running task ends; false to drop them
+     */
+    LoginTaskController(IComboLoginTask.Callback callback, boolean queueWhenBusy) {
         this.taskQueue = new ConcurrentLinkedQueue<IComboLoginTask>();
         this.callback = callback;
+        this.queueWhenBusy = queueWhenBusy;
     }
 
     /**
@@ -50,22 +70,49 @@
     /**
      * 添加并启动一个任务
      *
-     * @param comboTask 任务，相同任务不能重复添加
+     * @param comboTask 任务，相同任务不能重复添加; while another task runs it is dropped, or queued
+     *                  behind it when the controller queues while busy
      */
     synchronized void addAndStartTask(IComboLoginTask comboTask) {
         HviLogger.info(CUR_CLASS, "add and start task");
 
-        // A task offered while another runs is dropped, not queued, so callers must wait for idle
-        // or clear running first.
+        // Without queueWhenBusy, a task offered while another runs is dropped, not queued, so
+        // callers must wait for idle or clear running first.
         if (running) {
-            HviLogger.info(CUR_CLASS, "addAndStartTask, task already running!");
+            if (!queueWhenBusy) {
+                HviLogger.info(CUR_CLASS, "addAndStartTask, task already running!");
+                return;
+            }
+
+            // The running task has been polled out of the queue, so compare against it separately.
+            if (currentTask != null && currentTask.equals(comboTask)) {
+                HviLogger.info(CUR_CLASS, "try add task, but the same task is running...");
+                return;
+            }
+
+            // Only queued here; finishAndStartNext starts it once the running task ends.
+            if (enqueue(comboTask)) {
+                HviLogger.info(CUR_CLASS, "task running, new task waits in queue");
+            }
             return;
         }
 
+        if (enqueue(comboTask)) {
+            startNextTask();
+        }
+    }
+
+    /**
+     * 将任务加入队列
+     *
+     * @param comboTask 任务
+     * @return true if the task was queued
+     */
+    private synchronized boolean enqueue(IComboLoginTask comboTask) {
         // Duplicate detection uses the task's equals.
         if (taskQueue.contains(comboTask)) {
             HviLogger.info(CUR_CLASS, "try add task, but a same task is exist...");
-            return;
+            return false;
         }
 
         boolean ok = taskQueue.offer(comboTask);
@@ -73,8 +120,8 @@
             HviLogger.warn(CUR_CLASS, "add new task result:  " + ok);
         } else {
             HviLogger.info(CUR_CLASS, "add new task, the task size is " + taskQueue.size());
-            startNextTask();
-        }
+        }
+        return ok;
     }
 
     /**
@@ -119,8 +166,8 @@
      * 取消正在运行以及未运行的任务
      */
     synchronized void cancelAll() {
-        // Queued tasks are discarded without any callback; only the current task is told to
-        // cancel.
+        // Queued tasks, including ones added while busy, are discarded without any callback; only
+        // the current task is told to cancel.
         taskQueue.clear();
 
         if (currentTask != null) {
